Each ad can report its auction outcome as often as a caller likes, and as both a win and a loss. A repeated or late call writes a second, contradictory bid log for the same trace id. Nothing remembers the outcome either: a holder cannot ask whether the ad won, at what price, or why it lost, and an ad that lost can still count as available to show. Each ad should settle its auction exactly once per delivered answer. The first reported win or loss is kept and can be read back, and a lost ad no longer counts as available.

Today `sendWin` and `sendLossNotice` are thin wrappers around `EventLogger.logBidResult`. `sendWin` logs "win" with the ad's trace id, a reason of 0, the ad's own price from `getBidPrice` and the cached flag. `sendLossNotice` logs "loss" with the caller's reason and the price that beat it. Neither checks what happened before, and neither records anything on the object. The auction outcome is fire-and-forget.

That leaves two gaps. The first is correctness of the reports. If a holder calls `sendWin` twice, for example once from the bidding code and once from a show path, two "win" events go out for the same trace id. If it calls `sendWin` and later `sendLossNotice`, both a win and a loss go out for the same ad, and whoever reads the log cannot tell which is true. An auction has one result, so the object that represents the bidder should enforce that.

The second gap is state. Once the notice is sent, nobody can ask the ad how its auction ended. A holder that wants to decide whether to show it, or to look at the price it won at, has to keep that bookkeeping itself. The class already tracks the rest of the ad's life: `used`, `shown`, `released`, and the clicked/closed state in `adStatus`. The bid result is the one outcome it forgets.

I want a small three-state result per ad: pending, won, lost. I considered two booleans, but "won and lost" is exactly the state I am trying to make impossible. One value that starts pending and moves to won or lost once describes the rule directly. I make it a public nested enum so holders can read it with `getBidResult` and switch on it. `isBidSettled` is a shortcut for "not pending anymore". Alongside the result I keep two ints. `settledPrice` holds the ad's own price at the moment it won, or the price that beat it when it lost. `lossReason` is the reason passed with the loss and stays 0 for a win, matching the 0 that `sendWin` already logs in that slot.

The first reported outcome wins. When the result is no longer pending, `sendWin` and `sendLossNotice` return without logging. I prefer ignoring the second call to throwing. These notices come from ad-flow code that should never crash the host over a duplicate report, and the existing methods never throw. The log calls keep their exact arguments: the strings "win" and "loss", the constant 1, the trace id, the reason and price slots, and the cached flag. Whatever reads those events sees the same format, only without the contradictory extras. For the win I log `settledPrice`. It is assigned from `getBidPrice()` just before, so it is the same number as today.

The outcome belongs to one delivered answer, not to the holder object forever. `setCacheGroup` is where a new primary ad replaces `adInfo`, so that is where the result goes back to pending and the price and reason go back to 0. I put that reset in a private helper called right after `adInfo` is replaced, before the unsupported-bidding hook runs. A subclass that overrides `logUnsupportedBidding`, as the suspend ad does, then already sees a fresh, pending result. Passing null to `setCacheGroup` also resets it, which fits: with no ad there is nothing settled.

The one caller-visible behaviour change is in `isAvailable`. Today it returns false only when the ad is released, has no data, or has passed its expiry. An ad that lost its auction is not supposed to be shown, but the banner path decides with `isAvailable()` and would still show it. I add a lost result as a fourth reason to return false. A won or pending ad behaves exactly as before, so flows that never use bidding see no difference. I add a short doc comment to `isAvailable` so this rule is written down next to the expiry rule.

I leave `markShown` alone. It would be tempting to treat the first show of a pending ad as an implicit win. But that would start emitting "win" events for flows that never bid at all, which would change what the log receives. Exposure is reported through the handler as before, whatever the auction state.

`release` also stays as it is. Releasing drops the handler and makes the ad unavailable, but the outcome is history, and a holder may still want to read the price after release. A late `sendLossNotice` on a released but unsettled ad still logs, exactly as it does today. This change is about settling the auction once, not about gating calls after release.

There are edge cases around missing data. If `sendWin` arrives before any cache group is set, `adInfo` is null. Today that logs a win with an empty trace id and price 0; the new code logs the same line once and records a win at 0. A later `setCacheGroup` resets the result to pending, so the real answer is not stuck with that early call. If `sendLossNotice` is passed a win price lower than the ad's own, I record it as given. Judging auction prices is not this class's job.

Two examples. Take an ad whose `adInfo.getPrice()` is 150, with `sendWin()` called twice. Today that logs "win" twice with price 150. With the new lines, the first call logs "win" with price 150 and records WON and 150, and the second call does nothing. Now take the same ad receiving `sendLossNotice(200, 1)` first and then `sendWin()`. Today both a "loss" with price 200 and reason 1 and a "win" with price 150 are logged, and `isAvailable()` stays true until expiry. With the new lines, only the loss is logged, the result is LOST with price 200 and reason 1, the later win is ignored, and `isAvailable()` returns false.

I update the class comment so it mentions the auction outcome next to used, clicked and closed. It describes what the holder sees of an ad, and the bid result is now part of that.

Nothing else in the class needs to change. The existing callers use `getAdStatus`, `isUsed`, `setUsed`, `markShown`, `getAdKey`, `getBidId`, `getAdData`, `postError`, `setCacheGroup`, `logUnsupportedBidding` and `release`. All of these keep their signatures and behaviour, apart from the reset inside `setCacheGroup`, which only touches the new fields.

A test should pin down four things. Only the first of repeated win or loss calls reaches `EventLogger`, and a loss after a win is dropped along with its log. `getSettledPrice` and `getLossReason` return the values from the first settling call. `isAvailable` turns false after a loss but stays true after a win within the expiry time. A new `setCacheGroup` returns the result to pending, so a fresh win or loss is logged again.

@@ -13,9 +13,20 @@
 
 /**
  * One delivered ad as its holder sees it: the primary ad of the network's answer (adInfo), its
- * handler, and whether it was shown (used), clicked or closed (getAdStatus).
+ * handler, whether it was shown (used), clicked or closed (getAdStatus), and how its auction
+ * ended (getBidResult).
  */
 public abstract class AdInfo implements BaseAzAdInfoFunction {
+    /**
+     * Where the ad stands in its auction: open until the holder reports a win or a loss, then
+     * settled for the rest of the delivered answer.
+     */
+    public enum BidResult {
+        PENDING,
+        WON,
+        LOST
+    }
+
     protected AdBaseHandler handler;
     protected AdData adInfo;
     private final SkipAdInfo adStatus = new SkipAdInfo();
@@ -23,6 +34,9 @@
     private boolean shown;
     private boolean interacted;
     private boolean released;
+    private BidResult bidResult = BidResult.PENDING;
+    private int settledPrice;
+    private int lossReason;
 
     public AdInfo(AdBaseHandler handler) {
         this.handler = handler;
@@ -32,9 +46,19 @@
 
     public void setCacheGroup(AdCacheGroup cacheGroup) {
         this.adInfo = cacheGroup == null ? null : cacheGroup.getPrimaryAd();
+        resetBid();
         if (cacheGroup != null && cacheGroup.hasBlIds()) {
             logUnsupportedBidding();
         }
+    }
+
+    /**
+     * A newly delivered answer starts a new auction, whatever the previous ad went through.
+     */
+    private void resetBid() {
+        bidResult = BidResult.PENDING;
+        settledPrice = 0;
+        lossReason = 0;
     }
 
     public AdData getAdData() {
@@ -98,9 +122,13 @@
         }
     }
 
+    /**
+     * An ad may be shown while it is not released, has data, did not lose its auction and has
+     * not passed its expiry.
+     */
     @Override
     public boolean isAvailable() {
-        if (released || adInfo == null) {
+        if (released || adInfo == null || bidResult == BidResult.LOST) {
             return false;
         }
         long expire = adInfo.getExpireTime();
@@ -124,14 +152,54 @@
         return adInfo == null ? 0 : (int) adInfo.getPrice();
     }
 
+    /**
+     * Reports the won auction once; a repeated call, or a call after a loss, is ignored.
+     */
     @Override
     public void sendWin() {
-        EventLogger.logBidResult("win", 1, adInfo == null ? "" : adInfo.getAdTraceId(), 0, getBidPrice(), adInfo != null && adInfo.isCached());
-    }
-
+        if (bidResult != BidResult.PENDING) {
+            return;
+        }
+        bidResult = BidResult.WON;
+        settledPrice = getBidPrice();
+        EventLogger.logBidResult("win", 1, adInfo == null ? "" : adInfo.getAdTraceId(), 0, settledPrice, adInfo != null && adInfo.isCached());
+    }
+
+    /**
+     * Reports the lost auction once; a repeated call, or a call after a win, is ignored. A lost
+     * ad is no longer available.
+     */
     @Override
     public void sendLossNotice(int winPrice, int lossReason) {
+        if (bidResult != BidResult.PENDING) {
+            return;
+        }
+        bidResult = BidResult.LOST;
+        settledPrice = winPrice;
+        this.lossReason = lossReason;
         EventLogger.logBidResult("loss", 1, adInfo == null ? "" : adInfo.getAdTraceId(), lossReason, winPrice, adInfo != null && adInfo.isCached());
+    }
+
+    public BidResult getBidResult() {
+        return bidResult;
+    }
+
+    public boolean isBidSettled() {
+        return bidResult != BidResult.PENDING;
+    }
+
+    /**
+     * The ad's own price when it won, the price that beat it when it lost, 0 while pending.
+     */
+    public int getSettledPrice() {
+        return settledPrice;
+    }
+
+    /**
+     * The reason given with the loss; 0 while pending or after a win.
+     */
+    public int getLossReason() {
+        return lossReason;
     }
 
     /**
